The new order screen lets a sales rep start an order from the camera, the gallery or manual entry before any commercial account is chosen, even though it shows the sold-to account as the order's basis. If the selection is later cleared, the old account's number, name and address stay on screen. The screen should show the layout's own placeholder texts whenever no account is selected. Until an account is chosen, the three order start controls should look and be inactive. The sold-to control must stay tappable so an account can still be picked.

Today onViewCreated finds the three account text views, resets the shared order state in the view model, and observes the selected commercial account. The observer returns as soon as the value is null and otherwise fills in sold-to, account name and full address. The camera, gallery and manual order controls get their touch listeners right away. The sold-to text gets a ClickHandler. Nothing ties the order start controls to whether an account exists.

That leaves two gaps. The first is on entry. The comment on the observer says there is no account until the sales rep chooses one. In that state the camera, gallery and manual order listeners are already live, so an order flow can begin without a sold-to. The second gap is when the selection turns null. The early return then leaves whatever the views last showed. If the view model ever posts null after a real account, the screen keeps the stale number, name and address. The controls keep working as if that account still applied.

Take the plain entry case, where nothing has ever been selected. LiveData has no value, so the observer never runs. The text views keep their layout text and all three order controls respond to touch. Under the new lines the same entry shows the layout text as before. The three controls are disabled and drawn at alpha 0.4, so touching them does nothing. Now suppose an account is selected. Today the observer fills in the three texts. Under the new lines it does the same and also sets the controls back to enabled at alpha 1. If that value is later replaced by null, the new observer puts back the three placeholder texts and disables the controls again.

I keep the placeholders by reading each text view's current text in onViewCreated, before anything is bound. That is the text the layout inflated with. I do this for two reasons. The code has no string resources for an empty state that I can safely use, and I do not want to hard-code prose into the fragment. Clearing the texts to empty would also be risky. If the sold-to view is sized to its content, an empty text could shrink the one control a rep needs to tap to choose an account. Reading the layout text keeps whatever prompt the layout already carries. Because a recreated view is inflated again, the placeholders are always fresh for that view.

For blocking the controls I use setEnabled(false) together with a lowered alpha. I do not replace or remove the touch listeners. A disabled view does not hand touch events to its OnTouchListener. So FragmentTouchListener and the two ViewTouchListener instances can stay exactly as they are, with the same arguments. The alpha gives the visual cue that the controls are waiting for something. The other option the code suggests is a check inside each listener, and those listeners are shared classes built around this fragment. I would rather not spread a screen-specific rule into them. Swapping listeners in and out inside the observer would also churn objects for no gain.

The three controls are now looked up once into locals next to the text views. The listener wiring uses those locals instead of calling findViewById again. The observer lambda captures the same locals. I avoid keeping them in fields, because the fragment would then hold views past onDestroyView. Overriding onDestroyView just to clear them would be needless here. The lambda is bound to getViewLifecycleOwner, so it goes away with the view.

The initial disabled state must be set before observing, and the observer does not do it. LiveData does not call the observer synchronously in onViewCreated. It dispatches once the view lifecycle reaches started, and only if a value was ever set. So I disable the controls explicitly first. If an account is already held in the view model from an earlier visit, the dispatch at start enables the controls and fills the texts before the rep can interact. I have to check that none of the selected-brand, new-image, back-enable or bitmap resets depend on the controls, and from these lines they do not. Those resets stay in their current order, before the observer.

The toggling sits in one small static helper that takes the enabled flag and the views. The initial call and both observer branches share it, so the alpha value and the enabled state cannot drift apart between call sites. The alpha is a private constant next to DEFAULT_MODE. DEFAULT_MODE itself, captureView, and the overrides for the token check, back press, onCreate and onResume stay untouched. I also update the class header comment, because it now has to say that the order controls wait for an account.

Nothing outside the fragment needs to change. ClickHandler casts its target to NewOrderFragment and uses it the same way as before. The sold-to view keeps its ClickHandler with argument 4 and is never disabled, so the route to choosing an account stays open. The place that creates a NewOrderFragment and hands it to replaceFragment still only needs the default constructor. That is unchanged.

One point I still have to check is whether every path that reaches this screen has a sales rep with an account to select. The view ids and the observer comment suggest so, but it is probably worth confirming. A user type that never selects an account would now find the order controls inactive.

A test should pin down three states. With no value in the selected account LiveData, the three controls report isEnabled false and alpha 0.4, and the texts equal the layout text. After setting an account, the texts match getSold_to, getSold_to_account_name and getSoldToFullAddress, and the controls are enabled at alpha 1. After setting null again, the placeholders return and the controls are disabled. A touch on a disabled camera control should not reach FragmentTouchListener, while a click on the sold-to text still reaches ClickHandler.

@@ -1,7 +1,8 @@
 /*
  * Start screen of a new order. It resets the shared order state in the view model, shows whichever
  * commercial account is selected, and wires the camera, gallery, manual order and sold-to controls
- * to listeners built around this fragment.
+ * to listeners built around this fragment. The camera, gallery and manual order controls stay
+ * disabled until a commercial account is selected, so an order cannot start without a sold-to.
  */
 package com.example.pandora.home.ui.new_order;
 
@@ -26,6 +27,9 @@
 public class NewOrderFragment extends BaseHomeFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Alpha applied to the order start controls while no commercial account is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Draws the view into a new ARGB bitmap of its current size; the view must be laid out first,
@@ -71,6 +75,13 @@
         AppCompatTextView soldToView = view.findViewById(R.id.sales_rep_sold_to);
         AppCompatTextView accountNameView = view.findViewById(R.id.sales_rep_account_name);
         AppCompatTextView accountAddressView = view.findViewById(R.id.sales_rep_account_address);
+        // The layout's own texts are kept so they can be shown again when the selection is cleared.
+        CharSequence soldToPlaceholder = soldToView.getText();
+        CharSequence accountNamePlaceholder = accountNameView.getText();
+        CharSequence accountAddressPlaceholder = accountAddressView.getText();
+        View cameraOrder = view.findViewById(R.id.camera_order);
+        View galleryOrder = view.findViewById(R.id.gallery_order);
+        View manualOrder = view.findViewById(R.id.manual_order);
         // These resets make each visit start a fresh scan: isNewImage true lets the scan screen
         // count lenses again, and a null bitmap makes it load and recognize its image again.
         viewModel.setSelectedBrand(0);
@@ -78,25 +89,45 @@
         viewModel.setBackEnable(false);
         viewModel.setMutableBitmap(null);
         // The account chosen on the commercial account screen; none until the sales rep chooses one.
+        // Until then, or if the selection is cleared, the placeholders show and no order can start.
+        setOrderStartEnabled(false, cameraOrder, galleryOrder, manualOrder);
         viewModel.getSelectedCommercialAccountMutableLiveData().observe(getViewLifecycleOwner(), selected -> {
-            if (selected == null) return;
+            if (selected == null) {
+                soldToView.setText(soldToPlaceholder);
+                accountNameView.setText(accountNamePlaceholder);
+                accountAddressView.setText(accountAddressPlaceholder);
+                setOrderStartEnabled(false, cameraOrder, galleryOrder, manualOrder);
+                return;
+            }
             CommercialAccount account = (CommercialAccount) selected;
             soldToView.setText(account.getSold_to());
             accountNameView.setText(account.getSold_to_account_name());
             accountAddressView.setText(account.getSoldToFullAddress());
+            setOrderStartEnabled(true, cameraOrder, galleryOrder, manualOrder);
         });
 
                 // Camera and gallery start on touch rather than click, and the gallery and manual
                 // listeners also receive the root view.
-                view.findViewById(R.id.camera_order).setOnTouchListener(new FragmentTouchListener(1, this));
+                cameraOrder.setOnTouchListener(new FragmentTouchListener(1, this));
 
                 //pick an image from the gallery
-                view.findViewById(R.id.gallery_order).setOnTouchListener(new ViewTouchListener(this, view, 0));
+                galleryOrder.setOnTouchListener(new ViewTouchListener(this, view, 0));
 
                 //manual order entry
-                view.findViewById(R.id.manual_order).setOnTouchListener(new ViewTouchListener(this, view, 1));
+                manualOrder.setOnTouchListener(new ViewTouchListener(this, view, 1));
                 // Tapping the sold-to text is handled by the click handler built around this
-                // fragment.
+                // fragment. It stays enabled so an account can always be chosen.
                 view.findViewById(R.id.sales_rep_sold_to).setOnClickListener(new ClickHandler(4, this));
     }
+
+    /**
+     * Enables or dims the controls that start an order. A disabled view does not pass touches to
+     * its touch listener, so the camera, gallery and manual order listeners stay idle meanwhile.
+     */
+    private static void setOrderStartEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
